Picking a city on the region screen is not kept if the activity is recreated, for example after a screen rotation or when the system restores the process. The list comes back with the first entry (北京) selected again. Tapping OK then silently returns the wrong city and position to the caller. The user's current choice should survive recreation so that OK returns what they actually picked.

OnActCreate receives a savedInstanceState bundle but never reads it, and nothing in this activity writes to one. Every time the activity is created it calls loadData(-1, false). That builds the five fixed rows with 北京 marked "1" and the rest "0". The only thing that moves the selection is onClickReq, and that lives only in the in-memory list. When Android destroys and recreates the activity on a rotation, or restores it after process death, OnActCreate runs again and the user's choice is gone. The OK handler scans for the row marked "1" and puts its name into "city" and its one-based index into "d". That is what AnalysisAssistantActivity, which starts this screen, receives.

Take an example. The user taps 上海, which is position 2, and then rotates the device. Today the rebuilt list has 北京 selected, so OK returns "北京" and "1". After the fix, the saved index 2 is restored and OK returns "上海" and "3". If the user never taps anything and rotates, nothing changes: row 0 is saved and restored, and OK still returns "北京" and "1".

I want to save the selected row's index in onSaveInstanceState and restore it right after loadData in OnActCreate. One alternative is to declare configChanges in the manifest. That lives outside this class and does nothing for process death. Another is to store the city name instead of the index. The rows come from a fixed list in a fixed order, so the index is stable and simpler. It is also exactly what the OK handler turns into "d". To restore, I call onClickReq. It already clears every row, marks the chosen one and notifies the adapter, so the rule that exactly one row is "1" holds without copying that loop. The adapter exists at that point because loadData has just created it. This relies on BaseActivity passing the real bundle through to OnActCreate, which it probably does; that still has to be checked.

There are a few edge cases. savedInstanceState is null on a fresh start, so there is nothing to restore and the 北京 default stays. The bundle might lack the key or hold an index outside the list. Then I leave the default alone rather than let list.get throw, which is why I check the read value against both 0 and list.size(). When saving, I use the same "last row marked 1 wins" rule as the OK handler, so the saved choice always matches what OK would return. If no row is marked, no key is written and restore falls back to the default.

A test should select position 2 and recreate the activity, for example with an activity scenario's recreate. It should then check that the row at index 2 is the only one marked "1" and that OK yields "上海" and "3". A second case should confirm that a fresh launch still returns "北京" and "1".

@@ -75,6 +75,13 @@
         });
         helper = new VaryViewHelper(nslProvince);
         loadData(-1, false);
+        // Restore the row the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selected >= 0 && selected < list.size()) {
+                onClickReq(selected);
+            }
+        }
     }
 
 
@@ -131,6 +138,22 @@
     }
 
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Keeps the selected row across recreation. Like the OK button, the last row marked "1" wins;
+     * nothing is stored if no row is marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIsSelect())) {
+                outState.putInt(KEY_SELECTED_INDEX, i);
+            }
+        }
+    }
+
     class onErrorListener implements View.OnClickListener {
 
         @Override
